The edit tag's wrapper repeats itself where it hands state to templates. The target, project name and entry number variables are spelled out separately for a normal edit, a missing target and an invalid or inactive one, so the three can drift apart. Several flags are written through if/else pairs that differ only in "true" and "false", and the edit mode choice ends in two identical branches. Please tidy this so each rule is stated once and is easier to change safely. Templates must keep seeing the same variable names and values, and edits must behave exactly as today.

The wrapper tells templates about the entry being edited through scope variables, and three of them belong together: edit.target, edit.projectname and edit.rec. Today they are written in three places. The normal path in setCustomVariables derives them from targets[0], the error path writes empty strings when notarget is set, and the same error path derives them from targets[0] again when the target is invalid or inactive.

The weakness is that nothing ties those three places together. The rule that a target is rendered as its project name followed by its entry number appears as projectname + rec in the normal path, once more in the error path, once more as the argument of the default description, and in a longer form for the original of the target. If somebody changes that rendering in one spot, a template would show one name on a successful edit and another on a failed one, and the compiler would have no opinion about it.

The second awkwardness is conditionals that decide nothing. The edit mode code checks getTextOnly, and in the other case checks whether format is null, but both of those inner branches call setEditMode with this.format. A reader stops there to look for the difference and finds none. It also suggests that a null format gets special treatment, which it does not.

The third is booleans turned into text by hand. The exact entry flag and the flag for a published revision with later invisible drafts each use an if/else whose arms differ only in the literal "true" or "false". The error path already uses Boolean.toString for its own flags, so the class has a clear idiom I can follow instead of bringing in a new one.

For the target variables I want two small private methods with the same name. One takes the three strings and writes the three variables; the other takes a TractionId, works out the strings and passes them on. The missing target case then calls the first with three empty strings, while the normal and the invalid or inactive cases call the second. A single method that treats a null TractionId as "no target" is tempting, but it would quietly turn a programming mistake into blank variables, so I prefer to keep the empty case explicit.

The rendering itself goes into its own helper, renderTarget, because it is needed beyond those three variables. The original of the target uses it for edit.target.original, and the default description for an older revision uses it for its argument. The explanatory comment with the Dev12 example moves with it, so the rule and its description sit in one place.

Take a project named Dev and entry 12. The present normal path sets edit.target to "Dev12", edit.projectname to "Dev" and edit.rec to "12", and the present error path gives the same three values for an inactive target. Under the new lines both go through the TractionId form and produce "Dev12", "Dev" and "12" again. With notarget set, the present lines write "" three times, and the call with three empty strings does the same.

There is one small difference in sequence. In the normal path edit.target.original is currently written between edit.target and edit.projectname, and afterwards it is written once the three related variables are done. The four names are distinct, so no assignment overwrites another and the scope ends up with identical contents. In the error path the order of the three stays target, project name, entry number.

The condition in the error path needs care. The guard that targets is non-null and non-empty sits inside the invalid-or-inactive branch, and I fold it into that branch's condition with parentheses around the two flags. Without the parentheses the && would bind only to inactivetarget, and an invalid target with no targets array would reach targets[0]. Since the guard is the only statement in the branch and nothing follows it in the chain, folding it cannot send control anywhere new. I keep the guard rather than argue that it is redundant.

For the older revision logic I keep the sequence: the default description is filled in first, then edit.exactentry is set, then the description variable is written further down. If isCurrent returns false and editdesc is empty, both versions store the localized text with "Dev12" as its argument and set the flag to "true". If editdesc holds "fix typo", both leave it alone and still set "true". If isCurrent returns true, neither touches the description, and the flag is "false". The nested checks collapse into one condition because the flag no longer needs a branch of its own.

The edit mode becomes a single choice between "text" and this.format. For a text-only entry both versions pass "text", whatever the format is. For another entry with format "html" both pass "html", and with a null format both pass null. I say in the comment that the format may be null, since the check I take away was the only hint of that, and a later reader might otherwise assume a value is always there.

The page name check is a loop with a flag and a break in the middle of a method that otherwise just sets variables. Moving it to a method that returns on the first match lets the call site read as one statement. For page name numbers -1, -1 and 40 both forms stop at the third and yield true; for only -1 values, or no states at all, both yield false. I leave the saveBoolean call as it is, because how it stores a boolean is probably the same as Boolean.toString but that is not something this work should lean on.

The names edit.projectname and edit.notarget are still bare literals, although their neighbours such as edit.rec have documented constants. I give those two constants in the same public, documented style, with unchanged values, because both are used in the code I am consolidating and their meaning deserves to be written down beside the others. The remaining bare names each belong to a single flag in the error path, so I leave them. The new helpers are private, so subclasses gain nothing to depend on and the protected methods keep their signatures.

A test should pin down the variables rather than the helpers. The useful cases are a normal edit of Dev entry 12, the same target in an inactive project, and no target at all, each checking edit.target, edit.projectname, edit.rec and edit.notarget. Beyond that I would cover an older revision with and without a description, and the edit mode for a text-only entry, a given format and a null format. Each of these should hold equally before and after the work, which is the point of it.

@@ -56,6 +56,18 @@
          * number of the targeted entry.
          */
         public static final String VAR_EDIT_RECORD_NUMBER = "edit.rec";
+
+        /**
+         * Variable "edit.projectname" holds the name of the project of the targeted
+         * entry. It is empty if there is no target.
+         */
+        public static final String VAR_EDIT_PROJECT_NAME = "edit.projectname";
+
+        /**
+         * Variable "edit.notarget" holds "true" if there is no entry to edit, and
+         * "false" otherwise.
+         */
+        public static final String VAR_EDIT_NO_TARGET = "edit.notarget";
 
         /**
          * Variable "edit.editdesc" holds the description of the edit. If an older
@@ -247,17 +259,9 @@
                 this.ne.setEntryStyle(this.formdata.entrystyle);
             }
 
-            if(this.ne.getTextOnly() == true) {
-                this.ne.setEditMode("text");
-            }
-            else {
-                if(this.format != null) {
-                    this.ne.setEditMode(this.format);
-                }
-                else {
-                    this.ne.setEditMode(this.format);
-                }
-            }
+            // Text-only entries are always edited as text; all others use the selected format,
+            // which may be null.
+            this.ne.setEditMode(this.ne.getTextOnly() ? "text" : this.format);
 
             PropStore2 auxstore = this.ne.getPropertyStore();
             int customcount = this.formdata.customparams.size();
@@ -284,61 +288,70 @@
          * This runs only for a resolved target, so targets[0] is assumed to exist here.
          */
         protected void setCustomVariables(Scope scope){
-            scope.setVariable("edit.notarget", "false");
-
-            String projectname = this.targets[0].getProject().getName();
-            int rec = this.targets[0].getEntry();
-            TractionId targetHead = this.targets[0].getOriginal();
-            // Targets are rendered as project name followed by entry number, for example a project
-            // named Dev and entry 12 gives Dev12.
-            scope.setVariable(VAR_EDIT_TARGET, projectname + rec);
-            scope.setVariable(VAR_EDIT_TARGET_ORIGINAL, 
-                              targetHead.getProject().getName() + targetHead.getEntry());
-            scope.setVariable("edit.projectname", projectname);
-            scope.setVariable(VAR_EDIT_RECORD_NUMBER, String.valueOf(rec));
+            scope.setVariable(VAR_EDIT_NO_TARGET, "false");
+
+            TractionId target = this.targets[0];
+            TractionId targetHead = target.getOriginal();
+            setTargetVariables(scope, target);
+            scope.setVariable(VAR_EDIT_TARGET_ORIGINAL, renderTarget(targetHead));
 
             scope.setVariable(VAR_EDIT_TARGET_LOCKED, String.valueOf(targetHead.isEntryLocked(scope.getContext())));
 
             NewEdit ned = newEdit();
-            // if we are editing an older version of the entry,
-            // set the edit.exactentry flag
-            boolean isCurrent = ned.isCurrent();
+            // are we editing an older version of the entry?
+            boolean isExactEntry = !ned.isCurrent();
             // When an older revision is edited and no description was given, a localized default
             // naming that revision is stored before the description variable is set below.
-            if(isCurrent == false) {
-                if(this.formdata.editdesc == null || this.formdata.editdesc.length() == 0) {
-                    this.formdata.editdesc = i18n.core("edit_default_edit_exact_entry_description",
-                                                       new String[] { projectname + rec });
-                }
-
-                scope.setVariable(VAR_EDIT_EXACT_ENTRY, "true");
-            }
-            else {
-                scope.setVariable(VAR_EDIT_EXACT_ENTRY, "false");
-            }
-
-            if(ned.isCurrentPublishedWithLaterInvisibleDrafts() == true) {
-                scope.setVariable(VAR_EDIT_LATEST_PUBLISHED_WITH_LATER_INVISIBLE_DRAFTS, "true");
-            }
-            else {
-                scope.setVariable(VAR_EDIT_LATEST_PUBLISHED_WITH_LATER_INVISIBLE_DRAFTS, "false");
-            }
+            if(isExactEntry
+               && (this.formdata.editdesc == null || this.formdata.editdesc.length() == 0)) {
+                this.formdata.editdesc = i18n.core("edit_default_edit_exact_entry_description",
+                                                   new String[] { renderTarget(target) });
+            }
+            scope.setVariable(VAR_EDIT_EXACT_ENTRY, Boolean.toString(isExactEntry));
+
+            scope.setVariable(VAR_EDIT_LATEST_PUBLISHED_WITH_LATER_INVISIBLE_DRAFTS,
+                              Boolean.toString(ned.isCurrentPublishedWithLaterInvisibleDrafts()));
 
             // set the edit description
             scope.setVariable(VAR_EDIT_EDIT_DESC, this.formdata.editdesc);
 
             // does this entry have any initial goto page names?
-            boolean hasInitialNames = false;
+            SimpleProperties.saveBoolean(scope, VAR_EDIT_LINK_BY_NAMES_INITIAL, hasInitialPageNames());
+        }
+
+        private boolean hasInitialPageNames() {
             for(PageNameState name : ne.getPageNameStates()) {
                 // A page name state with number -1 has no entry number; any other value counts as
                 // an initial link by name.
                 if(name.number != -1) {
-                    hasInitialNames = true;
-                    break;
+                    return true;
                 }
             }
-
-            SimpleProperties.saveBoolean(scope, VAR_EDIT_LINK_BY_NAMES_INITIAL, hasInitialNames);
+            return false;
+        }
+
+        /**
+         * Targets are rendered as project name followed by entry number, for example a project
+         * named Dev and entry 12 gives Dev12.
+         */
+        private String renderTarget(TractionId target) {
+            return target.getProject().getName() + target.getEntry();
+        }
+
+        /**
+         * Sets the variables describing the targeted entry.
+         */
+        private void setTargetVariables(Scope scope, TractionId target) {
+            setTargetVariables(scope,
+                               renderTarget(target),
+                               target.getProject().getName(),
+                               String.valueOf(target.getEntry()));
+        }
+
+        private void setTargetVariables(Scope scope, String target, String projectname, String rec) {
+            scope.setVariable(VAR_EDIT_TARGET, target);
+            scope.setVariable(VAR_EDIT_PROJECT_NAME, projectname);
+            scope.setVariable(VAR_EDIT_RECORD_NUMBER, rec);
         }
         
         protected void setCustomErrorConditions(Scope scope){
@@ -348,24 +361,17 @@
                               Boolean.toString(this.unauthorized));
             scope.setVariable("edit.invalidtarget", 
                               Boolean.toString(this.invalidtarget));
-            scope.setVariable("edit.notarget", 
+            scope.setVariable(VAR_EDIT_NO_TARGET,
                               Boolean.toString(this.notarget));
             
             
             // With no target, the target variables are set to empty strings so templates see
             // defined values.
             if (this.notarget) {
-                scope.setVariable(VAR_EDIT_TARGET, "");
-                scope.setVariable("edit.projectname", "");
-                scope.setVariable(VAR_EDIT_RECORD_NUMBER, "");
-            } else if (this.invalidtarget || this.inactivetarget) {
-                if (this.targets != null && this.targets.length > 0) {
-                    String projectname = this.targets[0].getProject().getName();
-                    int rec = this.targets[0].getEntry();
-                    scope.setVariable(VAR_EDIT_TARGET, projectname + rec);
-                    scope.setVariable("edit.projectname", projectname);
-                    scope.setVariable(VAR_EDIT_RECORD_NUMBER, String.valueOf(rec));
-                }
+                setTargetVariables(scope, "", "", "");
+            } else if ((this.invalidtarget || this.inactivetarget)
+                       && this.targets != null && this.targets.length > 0) {
+                setTargetVariables(scope, this.targets[0]);
             }
             
             scope.setVariable("edit.erased",
